On a fans row, the follow button's look and what a tap does can drift apart. When a follow or unfollow made elsewhere is pushed into the row, only the background changes. A fan shown as unfollowed can then open the info page instead of being followed, and one shown as followed can be followed again. Tapping twice before the server answers also sends the request twice.

A tap should always act on what the row shows, with at most one follow request per row running at a time. A list refresh should also redraw a row whose shown follow state no longer matches the fresh data.

The row keeps the follow status twice. `state` holds the status string copied from the model, and `focusBg` holds a boolean for the button background. The constructor derives both from the same `getStatus()`, so they agree at birth. After that they are two independent observable fields, and nothing ties them together except that the success callback in `focusUser` happens to write both.

That would do if `focusUser` were the only writer, but it is not. The view model of the fans screen handles an event by calling `focusBg.set(event.isConcern())` on rows in its merged list. It touches only the background, and `state` keeps whatever it had. Since `focusUser` branches on `state.get().equals("0")`, the look of the button and the meaning of a tap can disagree from that moment on.

Take a fan whose model status is "1". The constructor gives `state` "1" and `focusBg` true. The user unfollows that fan elsewhere and the event sets `focusBg` to false, so the button looks unfollowed. A tap today compares "1" with "0", takes the else branch and opens the info page, so the fan cannot be followed again from this row. With the new lines, the write to `focusBg` moves `state` to "0", and the same tap sends the follow request.

The opposite direction is just as easy to reach. A fan with status "0" is followed elsewhere and the event sets `focusBg` to true. Today `state` is still "0", so tapping a button that already looks followed sends another follow. With `state` carried along to "1", the tap opens the info page, which is what this method does for a followed fan.

The smallest repair would be to let `focusUser` branch on `focusBg` and leave `state` alone. That fixes the tap but leaves a public observable field holding a wrong status, and anything that reads or binds `state` would still be misled. Another option is to have the screen's view model write both fields, but then every outside writer has to know the rule. I prefer that the row keeps its own two fields consistent, because the existing caller then works exactly as it is written.

So `focusBg` becomes the value to write, and `state` follows it through a property-changed callback registered in the constructor. The callback goes through a small method that compares the boolean with what `state` already means and writes only when they differ. That comparison matters for statuses other than "0" and "1". The constructor's rule counts anything but "0" as followed, so a status of, say, "2" must survive a `focusBg` write of true. It does, because "2" already reads as followed and nothing is written.

When `focusBg` goes to false and later back to true, a former "2" comes back as "1". I accept that: "1" is what this row already records after a successful follow, and a richer status can only come from fresh data. A null in `focusBg` is possible by its type, and the method ignores it, since null says nothing about the follow.

The rule "anything but "0" is followed" now has a single home in `isFollowed`, which the constructor, the tap, the sync and the diff callback share. I keep the call on the status itself, so a null status still fails in the constructor as it does now. Turning a missing status silently into "followed" would be a different behaviour, and nobody asks for it here.

The second weakness is the window between the tap and the answer. Until `onNext2` runs, `state` stays "0", so a quick second tap passes the same check and sends the same body again, with a second toast and a second `FreshUserInfoEvent` if both succeed. A per-row `followPending` flag closes that window, and the extra tap is simply ignored. Marking the row as followed straight away and rolling back on failure would look snappier, but a rollback could overwrite a follow that arrives from elsewhere in the meantime, so I leave the visible state alone until the server answers.

Where the flag is cleared deserves care. Clearing it in `onNext2` and `onError2` relies on `BaseObserver` always reaching one of them, and it may well handle some failures by itself. A flag left set would make the button dead for as long as the row lives. `doFinally` covers completion, error and disposal alike, and since it sits after `observeOn`, the normal endings clear the flag on the main thread, where taps also arrive. The flag is set only after the request body is built, so a bad user id that makes `Long.valueOf` throw cannot leave it stuck. The library has to be recent enough to offer `doFinally`, which is very probably the case for RxJava 2 but is settled by the first build.

The success path writes only `focusBg`, and the callback brings `state` to "1". If the event has already marked the row as followed while the request runs, that write changes nothing and `state` is already right. The toast, the optional host refresh and the event keep their order. On failure neither field is touched, so the next tap tries again once the flag is cleared.

The diff callback needs the same correction. `areContentsTheSame` compares the models' statuses, but the old row may no longer show what its model says. Suppose the old row has model status "1" and is switched to unfollowed by the event, and a refresh then delivers "1" again. Today the statuses match and, with remark and nickname unchanged, the contents count as equal, so the view probably stays on the old row and keeps showing unfollowed. With the extra comparison, `isFollowed("0")` is false and `isFollowed("1")` is true, so the row is redrawn. I keep the model status check beside it, because a change from "1" to "2" still has to count.

One limit remains: `focusBg` is public and not final, so code that replaced the field object would lose the callback. The known caller only calls `set` on it, and I leave the declaration as it is to avoid breaking anyone.

A test should pin the agreement of the two fields. Starting from "1", `focusBg.set(false)` must give `state` "0"; starting from "0", `focusBg.set(true)` must give "1"; starting from "2", `focusBg.set(true)` must leave "2". With a stubbed API, two taps before the answer must produce one request, and a tap after a failure must produce a second one. For the diff callback, an old row with model status "1" and `focusBg` switched off must differ from a fresh row with status "1", while two untouched rows with equal models must still compare as the same.

@@ -1,14 +1,17 @@
 /*
  * Wraps one FansModel as a bound row in a fans list and handles following a fan back. The
  * constructor copies the model into observable fields: state holds the status string, and focusBg
- * is true once that status is anything but "0". When state is "0", focusUser sends an add-follow
- * request. On success it flips state and focusBg, asks the optional MyFocus host to refresh and
- * posts a FreshUserInfoEvent; when the fan is already followed, it opens the fan's info page
- * instead. DIFF_CALLBACK matches rows by user id and rebinds them when status, remark or nickname
- * differ.
+ * is true once that status is anything but "0". From then on focusBg is the value to write and
+ * state follows it, so a follow or unfollow made on another screen also decides what the next tap
+ * does. While state is "0", focusUser sends an add-follow request, one at a time per row. On
+ * success it turns focusBg on, asks the optional MyFocus host to refresh and posts a
+ * FreshUserInfoEvent; when the fan is already followed, it opens the fan's info page instead.
+ * DIFF_CALLBACK matches rows by user id and rebinds them when status, shown follow state, remark
+ * or nickname differ.
  */
 package cn.welbenix.mapgo.vm.list;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
@@ -31,6 +34,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList;
@@ -38,6 +42,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFansListVm extends ListVM {
+
+    /**
+     * The one status that means "not followed"; every other value counts as followed.
+     */
+    private static final String STATUS_NOT_FOLLOWED = "0";
+    /**
+     * The status a row takes when it becomes followed without fresh data from the server.
+     */
+    private static final String STATUS_FOLLOWED = "1";
 
     /**
      * Optional host callback set from outside; focusUser checks it for null before calling
@@ -51,12 +64,13 @@
     public final ObservableField<String> personalizedSignatureField = new ObservableField<>();//个性签名
     public final ObservableField<String> distanceField = new ObservableField<>();//距离
     /**
-     * Starts as the model's status; focusUser compares it with "0" and sets it to "1" after a
-     * successful follow.
+     * Starts as the model's status and then follows focusBg; focusUser decides by it what a tap
+     * does. Write focusBg rather than this field to change the follow state.
      */
     public final ObservableField<String> state = new ObservableField<>();//未关注/已关注 的状态
     /**
-     * Mirrors state for the button background: false for "0", true for anything else.
+     * Whether the button shows the fan as followed: false for "0", true for anything else. The
+     * list's owner may set it when the follow changes on another screen; state is kept in line.
      */
     public ObservableField<Boolean> focusBg = new ObservableField<>();
 
@@ -76,6 +90,11 @@
      * Public so DIFF_CALLBACK can read it; it is set first in the constructor.
      */
     public FansModel fansModel;
+
+    /**
+     * True from sending a follow request until it has ended; only used on the main thread.
+     */
+    private boolean followPending = false;
 
     public static final DiffObservableList.Callback<MyFansListVm> DIFF_CALLBACK = new DiffObservableList.Callback<MyFansListVm>() {
         @Override
@@ -88,9 +107,11 @@
         @Override
         public boolean areContentsTheSame(MyFansListVm oldItem, MyFansListVm newItem) {
             // Contents are judged by user id, follow status, remark and nickname, so a change in
-            // any of them rebinds the existing row.
+            // any of them rebinds the existing row. The old row may show another follow state than
+            // its model says, so the shown states are compared as well.
             return oldItem.fansModel.getUserId() == newItem.fansModel.getUserId()
                     && TextUtils.equals(oldItem.fansModel.getStatus(), newItem.fansModel.getStatus())
+                    && isFollowed(oldItem.state.get()) == isFollowed(newItem.state.get())
                     && TextUtils.equals(oldItem.fansModel.getRemarkName(), newItem.fansModel.getRemarkName())
                     && TextUtils.equals(oldItem.fansModel.getUserNickName(), newItem.fansModel.getUserNickName());
         }
@@ -114,9 +135,31 @@
         userNameField.set(TextUtils.isEmpty(reMarkFields.get()) ?
                 fansModel.getUserNickName() : ("(" + fansModel.getUserNickName()));
         isShowRemark.set(!TextUtils.isEmpty(reMarkFields.get()));
-        // getStatus must be non-null here or equals throws; a status of "1" gives true and "0"
+        // getStatus must be non-null here or isFollowed throws; a status of "1" gives true and "0"
         // gives false.
-        focusBg.set(!fansModel.getStatus().equals("0"));
+        focusBg.set(isFollowed(fansModel.getStatus()));
+        // Every later write to focusBg, from this row or from outside, carries state along.
+        focusBg.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncStateWithFocusBg();
+            }
+        });
+    }
+
+    private static boolean isFollowed(String status) {
+        return !status.equals(STATUS_NOT_FOLLOWED);
+    }
+
+    /**
+     * Writes state only when it contradicts focusBg, so a followed status other than "1" is kept.
+     */
+    private void syncStateWithFocusBg() {
+        Boolean followed = focusBg.get();
+        if (followed == null || followed == isFollowed(state.get())) {
+            return;
+        }
+        state.set(followed ? STATUS_FOLLOWED : STATUS_NOT_FOLLOWED);
     }
 
     @Override
@@ -127,50 +170,56 @@
     /**
      * Works on this item's own state and userId fields. The request runs on an io thread and its
      * callbacks run on the main thread, so the field updates reach the bound views from the UI
-     * thread.
+     * thread. A tap on an unfollowed fan is ignored while this row's request is still running.
      */
     public void focusUser(MyFansListVm model) {//未关注时关注用户，否则打开其个人信息页
-        // state.get() must be non-null; it holds the model's status unless a follow has already
-        // succeeded.
-        if (state.get().equals("0")) {
-            JSONObject object = new JSONObject();
-            // The request body pairs the current user's id from BaseConfig with the fan's id as
-            // refUserId.
-            object.put("userId", Long.valueOf(BaseConfig.getUserId()));
-            object.put("refUserId", userId.get());
-            HttpClient.getApi(MessageApi.class).addFocus(object)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<CommonModel>() {
-                        @Override
-                        public void onNext2(@NonNull CommonModel commonModel) {
-                            UIUtils.toastMessage("关注成功");
-                            // Setting state and focusBg together keeps them in line with the
-                            // constructor's rule, so a second click opens the info page instead of
-                            // following again.
-                            state.set("1");
-                            focusBg.set(true);
-                            if(iFocus.get() != null)
-                                iFocus.get().refreshData();
-                            // Posted even when no MyFocus host is set, so other subscribers can
-                            // still refresh user info.
-                            EventBus.getDefault().post(new FreshUserInfoEvent());
-                        }
-
-                        @Override
-                        public void onError2(@NonNull Throwable e) {
-                            // On failure state and focusBg stay unchanged, so the next click
-                            // retries the follow.
-                            UIUtils.toastMessage("关注失败");
-                        }
-                    });
-        } else {
+        // state.get() must be non-null; it always agrees with what focusBg shows.
+        if (isFollowed(state.get())) {
             // For an already-followed fan the page opens with an empty nickname, while itemClick
             // passes the model's nickname.
             Navigation.startOthersInfo(userId.get(), "", 0, "其它");
-        }
-
-
+            return;
+        }
+        if (followPending) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        // The request body pairs the current user's id from BaseConfig with the fan's id as
+        // refUserId.
+        object.put("userId", Long.valueOf(BaseConfig.getUserId()));
+        object.put("refUserId", userId.get());
+        followPending = true;
+        HttpClient.getApi(MessageApi.class).addFocus(object)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs however the request ends, so the button can never stay blocked.
+                        followPending = false;
+                    }
+                })
+                .subscribe(new BaseObserver<CommonModel>() {
+                    @Override
+                    public void onNext2(@NonNull CommonModel commonModel) {
+                        UIUtils.toastMessage("关注成功");
+                        // state follows focusBg, so the next click opens the info page instead of
+                        // following again.
+                        focusBg.set(true);
+                        if(iFocus.get() != null)
+                            iFocus.get().refreshData();
+                        // Posted even when no MyFocus host is set, so other subscribers can
+                        // still refresh user info.
+                        EventBus.getDefault().post(new FreshUserInfoEvent());
+                    }
+
+                    @Override
+                    public void onError2(@NonNull Throwable e) {
+                        // On failure state and focusBg stay unchanged, so the next click
+                        // retries the follow.
+                        UIUtils.toastMessage("关注失败");
+                    }
+                });
     }
 
 
